The words that saveTopics returns cannot be relied on once the call has finished. They are still tied to the Realm instance that the method closes on its way out, so reading a field of one can throw unless the same thread happens to hold another open instance. Callers should get words they can read at any time and on any thread, as a snapshot that does not follow later changes to the store. The result must keep one list per input topic, in the same order, with a word shared by several topics being one object. What is stored must not change.

saveTopics opens the default Realm instance inside `use`, runs mapTopics between beginTransaction and commitTransaction, and hands the result of mapTopics back as the value of the block. The words in that result come straight from queries or createObject calls on the same instance, so they are managed objects: each one is a view on a row, and its getters go through Realm. When `use` ends, the instance is closed. The method therefore returns objects whose backing instance it has just closed, and the KDoc mentions the closing without saying what it means for the result.

Take a call with one topic that holds one word with id 1001, on a thread with no other open Realm. At present the call returns one list with one Word, and the size of that list looks right. Reading `id` on that Word then throws an IllegalStateException, because the instance is closed. Realm counts references per thread, so the same read succeeds if the thread holds a second open instance, for example one that a test keeps for its assertions. That makes the fault easy to miss. Even then, a managed word cannot be read on a different thread from the one that ran the sync. With the new code the same call returns a detached Word, and its `id` reads as 1001 on any thread, whether or not an instance is open.

Keeping the instance open until the caller is finished would also make the words readable, but it would move the duty of closing it to every caller, and the words would still be confined to one thread. Realm already has copyFromRealm for this purpose, and it leaves the signature of saveTopics alone, so TopicsSyncInteractor can go on passing `response.topics` as it does now.

The place of the copy matters. It would be tempting to detach inside mapWords, but mapTopics still has to compare those words with `topic.words` and add the new ones to it. Adding an unmanaged object to a managed list makes Realm copy it into the store. Word probably has no primary key, so that would create a second row for the same id. The words therefore stay managed until every topic is linked, and detachWords runs on the finished result. I note this beside the linking code, since nothing else there warns about it.

I call detachWords inside the existing `try`, before the commit. If copying fails, the transaction is cancelled like any other failed write, and a caller never gets an exception for data that has been saved anyway. The price is that the write transaction lasts slightly longer, which seems acceptable for a sync of this kind.

Copying each list separately would be shorter, but a word that belongs to two topics would then become two unrelated objects, while the managed ones compare equal today. copyFromRealm reuses a copy for equal objects within one call, so I flatten all lists, copy once and deal the copies out again by the original list sizes. For topics with word ids 1, 2 and 2, the flattened list has three entries. The result is again one list of two and one list of one, and both entries for id 2 are the same object. A topic without words takes nothing from the iterator and keeps its empty list, so the result still lines up with the input.

A caller notices one difference: the words are snapshots, so they no longer follow the store and cannot be used where a managed object is required. The KDoc needs to say so. A test should close every other instance on its thread, call saveTopics and then read the returned fields. It should also cover a word shared by two topics, an empty topic between two filled ones, and the number of stored Word rows, which must not grow because of the copying.

@@ -9,11 +9,20 @@
     /**
      * All topics and words are written in one transaction. The result has one word list per input
      * topic, in the same order. The instance is closed on return, and a failed write is cancelled.
+     *
+     * The words are detached copies taken before the instance is closed, so they can be read
+     * afterwards and on any thread. They are a snapshot: later changes to the stored words do not
+     * show in them. A word that is in several input topics is the same object in each list.
      */
     fun saveTopics(topics: List<TopicsItem>): List<List<Word>> {
         return Realm.getDefaultInstance().use {
             it.beginTransaction()
-            val words = try { mapTopics(topics, it) } catch (e: Exception) { it.cancelTransaction(); throw e }
+            val words = try {
+                detachWords(mapTopics(topics, it), it)
+            } catch (e: Exception) {
+                it.cancelTransaction()
+                throw e
+            }
             it.commitTransaction()
             words
         }
@@ -25,9 +34,20 @@
             val topic = realm.where(Topic::class.java).equalTo("id", it.id).findFirst()
                 ?: updateTopic(topic = realm.createObject(Topic::class.java), topicsItem = it)
             // Words are mapped even for topics that already exist, so the result always covers
-            // every input topic; words new to the topic join its list.
+            // every input topic; words new to the topic join its list. They must still be managed
+            // here: Realm would store a detached word again when it is added to topic.words.
             mapWords(it.words, realm).also { words -> topic.words.addAll(words.filter { w -> w !in topic.words }) }
         }
+    }
+
+    /**
+     * Copies managed words out of Realm. The result has the same lists, sizes and order as [words].
+     */
+    private fun detachWords(words: List<List<Word>>, realm: Realm): List<List<Word>> {
+        // All lists are copied in one call, because Realm reuses the copy of a word only within
+        // a call. Separate calls would turn a word shared by two topics into two objects.
+        val copies = realm.copyFromRealm(words.flatten()).iterator()
+        return words.map { list -> list.map { copies.next() } }
     }
 
     private fun mapWords(list: List<WordsItem>, realm: Realm): List<Word> {
